Today an upload block is only trusted as far as its path and URL being present. Nothing checks that the block's offset and size fit the file. A block whose range runs past the end of the file, has a negative size, or has a size too large for one array fails late, during the request, as a generic exception. Nothing notices when the file changes between the check and the moment the bytes are read. Blocks that don't fit the file should be refused up front as a parameter error, and a file changed before sending should stop the request.

Right now doUploadBlock checks three things: the arguments are present, the path exists, and it is not a directory. It then stores the path, URL and block in fields and calls doAction. The block's numbers are never compared with the file. The bytes are read later, in getBlockBytes, which getMultipartEntity calls while the request is being built. That method allocates new byte[(int) block.bsize], seeks to block.boffset and calls readFully. Every mistake in the block therefore shows up only at request time, and only as a low-level exception.

Some concrete cases show what that looks like today. Take a 6000000-byte file and a block with boffset 4194304 and bsize 4194304. The seek succeeds, but readFully runs out after 1805696 bytes and throws EOFException. A negative bsize fails at the allocation with NegativeArraySizeException. A bsize of 3000000000 wraps to a negative int in the cast and fails the same way. None of these is a network or server problem, yet each is raised in the middle of building the request. If it reaches the Throwable catch in doUploadBlock, which is probably where it ends up, it is reported as ERROR_OTHER_EXCEPTION, the catch-all code. A caller retrying blocks would treat a block that can never succeed like a transient failure.

The cause is that the class has no notion of "this block belongs to this file". The block is planned elsewhere, and its bhash describes bytes at a particular offset. This class only sends those bytes. So it is the right place to check that the range is real before any network work starts. It is also the right place to check that the file still looks the way it did when the range was checked.

The check itself is one predicate: boffset is not negative, bsize is not negative, bsize is at most Integer.MAX_VALUE, and boffset is at most fileLength minus bsize. I write the last condition as a subtraction rather than boffset plus bsize. That way a huge boffset cannot overflow the sum and slip through. The subtraction cannot overflow, because bsize is already known to be between 0 and Integer.MAX_VALUE. I put this in a small static helper, isBlockInFile, because two places need it. doUploadBlock uses it against file.length() to refuse the block early. getBlockBytes uses it against raf.length() on the file it actually opened.

In doUploadBlock the check goes after the existence check and before doAction. A failure returns ERROR_PARAM with the message from TransferStatus.getErrorContentMessage, the same pattern the method already uses for missing arguments. I pick ERROR_PARAM over ERROR_FILE_NOEXIST because the file does exist. What is wrong is the block that was passed in, and that is a parameter. The early argument check still runs first, so the comment saying it stops "before any field is overwritten" stays true.

With the new lines, the 6000000-byte example never reaches the network. 4194304 is not at most 6000000 minus 4194304, which is 1805696, so the result is ERROR_PARAM. The same block against an 8388608-byte file passes, since 4194304 is at most 4194304, and it reads the second 4 MiB span exactly as before. The negative and oversized bsize cases also become ERROR_PARAM instead of exceptions.

An empty file deserves a thought. The block planner may describe it with boffset 0 and bsize 0. The old code handled that case by reading nothing and encrypting an empty array. The predicate allows it, because 0 is at most 0 minus 0, so I am not breaking empty-file uploads by requiring bsize to be positive.

The second part is staleness. The entity is built inside doAction, after doUploadBlock's checks. If the base action retries, it may well be built more than once, though that still has to be confirmed in the base class. Whatever the timing, the file can be truncated, appended to or rewritten between the check and the read. A truncation would again become an EOFException. A same-length rewrite is worse: it would quietly send bytes that no longer match the bhash in the cookie. So when doUploadBlock accepts the block, it records file.length() and file.lastModified() in two new fields next to the existing per-block fields. getMultipartEntity then compares the file with those values before it opens it. If the file is gone, a directory, or differs in either value, it throws instead of reading.

I considered doing the staleness check after doAction returns and overriding the result. That would only detect the problem after the bytes were already sent. Checking before opening the file is cheaper and never uploads the wrong data. The other option the code suggests is reading and encrypting the block once in doUploadBlock and handing the bytes to the entity. That is really a caching change, and it doubles the time the block's memory is held. The catch block's System.gc() suggests memory is already a concern, so I leave reading where it is.

The staleness check throws rather than returning an errno, because getMultipartEntity can only build an entity or throw. A missing file becomes FileNotFoundException, which is the same type getRandomAccessFile would already throw a moment later. A changed file becomes an IOException with a short message. How doAction treats a thrown entity error is set in the base class. Probably it reaches doUploadBlock's catch and becomes ERROR_OTHER_EXCEPTION, which is right for "try again later": a rescan of the file will produce fresh blocks.

getBlockBytes gets reshaped around the same rule. It calls isBlockInFile against raf.length(). If the range no longer fits, it throws an IOException naming boffset, bsize and length instead of letting readFully hit the end. The allocation then uses (int) block.bsize, and readFully uses buffer.length. The old if (raf != null && block != null) wrapper goes away. raf always comes from the RandomAccessFile constructor, and block was already dereferenced for the allocation above that test, so the wrapper only served to return an unencrypted, all-zero buffer in a case that cannot happen. The method comment about int casts and EOFException is no longer true and gets rewritten. I keep the 4 MiB example because it still holds.

Comments elsewhere have to follow. The file header said doUploadBlock checks only arguments and existence, and that getMultipartEntity simply reads the range. It now also mentions the range check, the recorded length and modification time, and the unchanged-file check. The field comment gains a sentence about the two new fields. The new import is java.io.IOException. Nothing a caller sees changes names: doUploadBlock keeps its signature, and UploadBlockTask's call compiles and works as before for every block that fits its file.

The edge worth stating in a test is that lastModified has coarse granularity on some filesystems. A same-length rewrite within that window is not caught, so the check is best-effort against rewrites but exact against length changes. lastModified returning 0 on an error is harmless, because both readings would then be 0. Tests should cover four things. The 6000000-byte and 8388608-byte cases give ERROR_PARAM and a normal request respectively. A negative bsize and a bsize above Integer.MAX_VALUE give ERROR_PARAM. An empty file with a zero-size block still goes through. Appending to the file after doUploadBlock's check but before the entity is built makes getMultipartEntity throw rather than read.

@@ -1,9 +1,12 @@
 /*
- * Uploads one block of a local file. doUploadBlock checks its arguments and that the path names an
- * existing file that is not a directory. It then stores the path, target URL and block in fields
- * and calls the inherited doAction. The overrides read those fields: getRequstUri builds the
- * MUpload.block address from the given URL, and getMultipartEntity reads the block's byte range,
- * AES-encrypts it and sends it as the only "file" part. getRequestCookie passes the block's hash,
+ * Uploads one block of a local file. doUploadBlock checks its arguments, that the path names an
+ * existing file that is not a directory, and that the block's byte range lies inside that file;
+ * a block that does not fit the file is refused with ERROR_PARAM. It then stores the path, target
+ * URL and block in fields, records the file's length and modification time, and calls the
+ * inherited doAction. The overrides read those fields: getRequstUri builds the MUpload.block
+ * address from the given URL, and getMultipartEntity makes sure the file still has the recorded
+ * length and modification time, reads the block's byte range, AES-encrypts it and sends it as the
+ * only "file" part. getRequestCookie passes the block's hash,
  * offset, size, index and tid. Failures come back as an UploadBlockInfo with errno and errmsg set,
  * not as an exception.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.HashMap;
@@ -42,11 +46,14 @@
 
     /**
      * doUploadBlock sets these before doAction, and the overrides below read them, so one instance
-     * carries one block's state at a time.
+     * carries one block's state at a time. _fileLength and _fileLastModified record the file as it
+     * was when the block was checked against it, so that the request can tell if it has changed.
      */
     private String _localFileName = "";
     private String _url = "";
     private UploadBlock _block = null;
+    private long _fileLength = -1;
+    private long _fileLastModified = -1;
 
     /**
      * 上传文件的分块（将分块文件上传到服务器产地的地址）
@@ -84,6 +91,21 @@
                 return info;
             }
 
+            // The block must lie wholly inside the file as it is now; otherwise it was planned
+            // against another file or an older version of this one, and reading it would fail or
+            // send the wrong bytes.
+            long fileLength = file.length();
+            if (!isBlockInFile(_block, fileLength)) {
+                info.errno = YunpanSDKConfig.ERROR_PARAM;
+                info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+
+                return info;
+            }
+
+            // Recorded so that getMultipartEntity can refuse to read a file changed since now.
+            this._fileLength = fileLength;
+            this._fileLastModified = file.lastModified();
+
             info = this.doAction();
         } catch (Throwable e) {
             SDKLogUtil.writeLog(e);
@@ -98,24 +120,45 @@
     }
 
     /**
+     * 判断分块是否完全落在文件内
+     * @param block 分块信息实例
+     * @param fileLength 文件长度
+     */
+    private static boolean isBlockInFile(UploadBlock block, long fileLength) {
+        // A block is usable when its offset is not negative, its size is not negative and fits
+        // in an int (the whole block is read into one array), and it ends at or before the end
+        // of the file. The end is compared as fileLength - bsize so that a huge boffset cannot
+        // overflow a sum. A zero-size block at offset 0 of an empty file is allowed.
+        if (block.boffset < 0 || block.bsize < 0 || block.bsize > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return block.boffset <= fileLength - block.bsize;
+    }
+
+    /**
      * 对文件块的数据进行加密
      * @param raf 要加密的文件的流
      * @param block 要加密的分块
      */
     private byte[] getBlockBytes(RandomAccessFile raf, UploadBlock block) throws Exception {
-        // Reads bsize bytes starting at boffset and returns them AES-encrypted; a file that ends
-        // before them throws EOFException.
+        // Reads bsize bytes starting at boffset and returns them AES-encrypted. doUploadBlock has
+        // already checked that the range lies inside the file and that bsize fits in an int; the
+        // range is checked again against the open file, and a file that now ends before the block
+        // ends throws IOException naming the range instead of reading a short block.
+        // For example, boffset 4194304 with bsize 4194304 reads the file's second 4 MiB span.
+        long fileLength = raf.length();
+        if (!isBlockInFile(block, fileLength)) {
+            throw new IOException("block out of file range: boffset=" + block.boffset
+                    + ", bsize=" + block.bsize + ", length=" + fileLength);
+        }
+
         byte[] buffer = new byte[(int) block.bsize];
-        // Because of the int casts, bsize must fit in an int. For example, boffset 4194304 with
-        // bsize 4194304 reads the file's second 4 MiB span.
-        if (raf != null && block != null) {
-            raf.seek(block.boffset);
-            raf.readFully(buffer, 0, (int) block.bsize);
-            AesYunpanUtil aes = new AesYunpanUtil();
-            buffer = aes.doAesEncrypt(buffer);
-        }
-
-        return buffer;
+        raf.seek(block.boffset);
+        raf.readFully(buffer, 0, buffer.length);
+
+        AesYunpanUtil aes = new AesYunpanUtil();
+        return aes.doAesEncrypt(buffer);
     }
 
     /**
@@ -126,6 +169,23 @@
         // The file is opened read-only; a FileNotFoundException here propagates out of
         // getMultipartEntity.
         return new RandomAccessFile(localFileName, "r");
+    }
+
+    /**
+     * 检查文件自分块校验以来是否被修改
+     * @param localFileName 本地文件的位置
+     */
+    private void checkFileUnchanged(String localFileName) throws IOException {
+        // The block was checked against the file's length and modification time in
+        // doUploadBlock. If either differs now, the bytes at boffset may no longer be the ones
+        // the block describes, so the request is stopped instead of sending them.
+        File file = new File(localFileName);
+        if (!file.exists() || file.isDirectory()) {
+            throw new FileNotFoundException(localFileName);
+        }
+        if (file.length() != this._fileLength || file.lastModified() != this._fileLastModified) {
+            throw new IOException("file changed since block check: " + localFileName);
+        }
     }
 
     /**
@@ -148,6 +208,10 @@
             // The file is opened for each request and closed in finally, even when reading or
             // encryption throws. An error on close is only printed, so it cannot replace the
             // entity already built.
+            // Before the file is opened, it is compared with the length and modification time
+            // recorded when the block was checked, so a file changed in between is not read.
+            this.checkFileUnchanged(this._localFileName);
+
             raf = this.getRandomAccessFile(this._localFileName);
 
             mpe = new MultipartEntity();
